The container table model fails with an ArrayIndexOutOfBoundsException whenever it is asked for a row that is not in the current set of containers. That happens with a row of -1, which Swing code uses for "no row", or with a row index taken before the cached containers were rebuilt with fewer entries. Such requests should give an empty cell, while valid rows behave as before.

Both cell accessors reach straight into the cached array. `getValueAt` starts with `getContainers()[rowIndex]`, and the icon branch of `getStringRepresentationOf` does the same. The array is rebuilt lazily: `fireTableModelChanged` sets it to null, and the next `getContainers` call fills it again through `initContainers`. That call can return a shorter array than before. So an index that was valid a moment ago can fall past the end. A negative index, such as the -1 that `JTable.rowAtPoint` returns for a point below the last row, fails at once. Neither method checks the index, so the caller gets an ArrayIndexOutOfBoundsException instead of a value. In a table model that usually ends up inside rendering or tooltip code.

I want one place that turns a row index into a container, or into null when the index lies outside the current array. Both accessors should go through it. I could put a range check in each method, but the same check would then appear twice and could drift apart. The existing comment in `getContainers` already describes the contract that `getRowCount` and `getValueAt` read the array directly, so the lookup belongs next to it. I will mend that comment so it names the new lookup as the reader of the elements.

With the lookup in place, `getValueAt` returns null for a row outside the array. This matches what it already returns for a column other than the icon and name columns. The remarks "container cannot be null" in the switch stay true, because the null case is handled before the switch. In `getStringRepresentationOf` a missing container no longer throws. It falls through to `super.getStringRepresentationOf`, which probably derives its text from `getValueAt` and therefore sees the null cell. I would rather not invent a text of my own for a row that does not exist. Rows inside the array are untouched. Subclasses such as the dependency model keep filling the array through `containers(...)` in `initContainers`, and they keep reading it through `containers()`, so they need no change.

Take an array of three containers. Today `getValueAt(1, 1)` returns the second container's name, and it still will. Today `getValueAt(3, 1)` and `getValueAt(-1, 0)` both throw ArrayIndexOutOfBoundsException. Afterwards both return null. `getStringRepresentationOf(3, 0)` also stops throwing and defers to the superclass.

The lookup still calls `getContainers`, so it keeps the lazy initialisation. It does not protect against `initContainers` leaving the array null, which remains the subclass's obligation as the comment states. A test should build a model over a small fixed array and check three things: valid rows still give the icon and name, indices -1 and length give null from `getValueAt`, and `getStringRepresentationOf` on the icon column no longer throws for those indices.

@@ -48,9 +48,12 @@
 		if (columnIndex == INDEX_ICON_COLUMN)
 		{
 			// The icon column's text form is the container's classification, since the cell value
-			// itself is an icon.
-			GenericClassContainer container = getContainers()[rowIndex];
-			return container.getClassification().toString();
+			// itself is an icon. A row outside the current containers is left to the default handling.
+			GenericClassContainer container = getContainerAt(rowIndex);
+			if (container != null)
+			{
+				return container.getClassification().toString();
+			}
 		}
 
 		return super.getStringRepresentationOf(rowIndex, columnIndex);
@@ -61,7 +64,14 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		GenericClassContainer container = getContainers()[rowIndex];
+		GenericClassContainer container = getContainerAt(rowIndex);
+
+		// A row index outside the current containers (e.g. -1 or one taken before the rows
+		// were rebuilt with fewer entries) yields an empty cell instead of an exception.
+		if (container == null)
+		{
+			return null;
+		}
 
 		switch (columnIndex)
 		{
@@ -147,8 +157,8 @@
 
 	protected GenericClassContainer[] getContainers()
 	{
-		// initContainers must store a non-null array via containers(newValue), as getRowCount and
-		// getValueAt read its length and elements directly.
+		// initContainers must store a non-null array via containers(newValue), as getRowCount reads
+		// its length and getContainerAt its elements directly.
 		if (containers() == null)
 		{
 			initContainers();
@@ -156,4 +166,20 @@
 
 		return containers();
 	}
+
+	/**
+	 * Returns the container presented in the given row, or null if the row index
+	 * lies outside the current containers.
+	 */
+	protected GenericClassContainer getContainerAt(int rowIndex)
+	{
+		GenericClassContainer[] rows = getContainers();
+
+		if ((rowIndex < 0) || (rowIndex >= rows.length))
+		{
+			return null;
+		}
+
+		return rows[rowIndex];
+	}
 }
